When the score changes, the OptUP gauge jumps from the old reading to the new one in a single redraw, so a user who has just earned points easily misses that anything moved. Screens should be able to ask the gauge to move smoothly from the score it currently shows to a new one, with the arc and the number travelling together. Setting a score the existing way must stay immediate, and asking the gauge for its score must always give the score that was last set, even while it is still moving.

Today setValue stores the new score in scoreValue, works out point from it and calls invalidate. The arc's end angle therefore goes straight from the old position to the new one, and nothing between them is ever drawn. On a scale from 0 to 1000, pointAngle is 0.36 degrees per unit. A gauge at 750 has point at 180, and setValue(300) puts it at 18 on the next draw. A caller who wants the movement to be seen would have to run a timer and feed intermediate scores through setValue, and getValue would then report those intermediate scores as if they were real.

The view should own this movement, because it already holds both the score it draws and the formula that turns a score into an angle. I can use ValueAnimator from the platform, which interpolates between two integers and calls back on each frame. Each callback does what setValue does now: store the score, recompute point, invalidate. I move those three steps into a private showValue so that the immediate and the animated route share one formula. The note about setEndValue having to run first belongs with that formula, so it moves along.

The main choice is which number changes during the sweep. I could animate only point and set scoreValue to its final value at once, but the gauge would then print the new number while the arc is still on its way. A size change would probably also snap the arc to the end, because calculateVariables keeps point in step with scoreValue. Letting scoreValue itself travel avoids both problems: whatever is drawn from it stays consistent on every frame, and the drawing code needs no second notion of the score.

The price is that scoreValue no longer always means the score that was set. I keep that in a separate targetValue, and getValue returns it. In a sweep from 750 to 300, the halfway frame with the default interpolator has scoreValue at 525 and point at 99, while getValue already answers 300. Outside a sweep the two fields are equal, so a caller that only uses setValue gets the same result from getValue as today.

Calls can overlap, so both public setters cancel the running animator first. Without that, a setValue(600) in the middle of the sweep to 300 would be overwritten by the next frame. With it, the gauge goes straight to 600, where point is 126, and stays there. A second animated call at the halfway frame starts from 525, the score on screen, so the arc changes course without jumping back to an earlier position.

A view can also leave its window in the middle of a sweep. The animator would keep calling into a view that nobody sees, so onDetachedFromWindow cancels it and shows targetValue. Calling end on the animator looks shorter, but it is wrong here: end on an animator that has already stopped starts it again and applies its final value. After an animated 750 followed by setValue(300), that would bring back 750. Cancelling and then showing targetValue gives the right score in every case.

Zero needs a thought, because the gauge probably shows a message in place of the number when the score is zero. As scoreValue travels, the message stays until the count leaves zero, and on the way down it appears once the count reaches zero, which reads naturally. The sweep length is a fixed 800 milliseconds, since a parameter would add choices that no screen needs yet. If the user has turned animations off in the system settings, the platform finishes the sweep at once with the final score.

A test should pin down that setValue is immediate, and that getValue returns the new score straight after an animated call and again when the sweep is over. It should also check that setValue during a sweep wins, and that a view detached halfway holds the target score. The last check should include an animated score followed by a plain one before the detach, because that is the order that would expose a stale animator.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.optup.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +41,7 @@
 	// clockwise.
 	private var startAngle = -90
 	private var rect: RectF = RectF()
-	// Canvas angle where the score arc ends, kept in step with scoreValue by setValue and
+	// Canvas angle where the score arc ends, kept in step with scoreValue by showValue and
 	// calculateVariables.
 	private var point = 0
 	// Degrees of arc per score unit, 360 / (endValue - startValue), so endValue must differ from
@@ -59,7 +60,13 @@
 	private var cy = 0f
 	private var radius = 0f
 	private var strokeWidth = 0f
+	// Score that is drawn right now; it travels towards targetValue while a sweep is running.
 	private var scoreValue = 0
+	// Score that was last set, reported by getValue even while a sweep is running.
+	private var targetValue = 0
+	private var scoreAnimator: ValueAnimator? = null
+	// Length of an animated score change in milliseconds.
+	private val scoreAnimationDuration = 800L
 	private var startValue = 0
 	private var endValue = 0
 	private var isCurrentMonth = true
@@ -245,8 +252,29 @@
 		}
 	}
 
+	// Shows the value at once and drops any sweep that is still running.
+	fun setValue(value: Int) {
+
+		scoreAnimator?.cancel()
+		targetValue = value
+		showValue(value)
+	}
+
+	// Sweeps from the score that is drawn right now to the value, so a call during a running
+	// sweep continues from where the arc is.
+	fun setValueAnimated(value: Int) {
+
+		scoreAnimator?.cancel()
+		targetValue = value
+		scoreAnimator = ValueAnimator.ofInt(scoreValue, value).apply {
+			duration = scoreAnimationDuration
+			addUpdateListener { animation -> showValue(animation.animatedValue as Int) }
+			start()
+		}
+	}
+
 	// Uses the current pointAngle, so setEndValue must have run first.
-	fun setValue(value: Int) {
+	private fun showValue(value: Int) {
 
 		scoreValue = value
     	point = (startAngle + (scoreValue - startValue) * pointAngle).toInt()
@@ -255,7 +283,16 @@
 
 	fun getValue(): Int {
 
-		return scoreValue
+		return targetValue
+	}
+
+	// Cancels instead of calling end(), because end() would replay an animator that has already
+	// stopped and bring back its old score.
+	override fun onDetachedFromWindow() {
+
+		super.onDetachedFromWindow()
+		scoreAnimator?.cancel()
+		showValue(targetValue)
 	}
 
 	// Does not update point; the next setValue or size change recomputes it.
